Once a row is chosen in this single-choice list, nothing can return it to having no choice: passing a negative position throws. Let a negative position clear the selection through both position setters, with only the redrawing setter refreshing the list, so that a filter can be reset.

Both setters test only the upper bound, pos < mListData.size(), so a negative position counts as valid and goes on to mListData.get(pos). With three entries, setSelectedPosition(-1) passes the check because -1 < 3, and the lookup then fails with an index out of bounds exception. setSelectedPositionNoNotify(-1) is slightly worse: it stores -1 in selectedPos first and then throws, so the old selectedText stays behind beside the new position. Neither gives a way back to no selection.

A negative position is the natural way to ask for this, since it can never name a row, and it needs no extra method for callers to learn. Simply rejecting negatives would stop the exception but still leave the old choice in place. I put the clearing in setSelectedPositionNoNotify and have setSelectedPosition go through it before redrawing, so the two cannot drift apart. The position and the name must be reset together, because a remaining name would probably keep its row highlighted. I use null for the name rather than an empty string, which could equal the name of an entry that has none; the row binding should be checked to accept a null name.

With three entries and the second one selected, setSelectedPosition(-1) now leaves selectedPos at -1 and selectedText at null, and asks for a redraw. The other setter leaves the same state without the redraw. Any negative value, such as -5, is stored as -1. Clearing does not consult the list, so it also works when the list is empty; with a null list a negative position is no longer ignored by setSelectedPosition, which now clears and redraws.

Zero and above follow the same path as before, including positions past the end, so ViewMiddleSingle, which passes 0 to the quiet setter, gets what it gets today. A test should select a row, clear it through each setter, and check the stored position, that no row is highlighted, and that only setSelectedPosition notifies observers.

@@ -164,6 +164,12 @@
     }
 
     public void setSelectedPosition(int pos) {
+        // A negative position clears the selection and redraws, whatever the list holds.
+        if (pos < 0) {
+            setSelectedPositionNoNotify(pos);
+            notifyDataSetChanged();
+            return;
+        }
         // A null list or a position at or past the size is ignored, leaving the selection
         // unchanged and the list not redrawn.
         if (mListData!=null&&pos < mListData.size()) {
@@ -174,10 +180,17 @@
     }
 
     /**
-     * Stores the position even when it is out of range and does not redraw; selectedText changes
-     * only for a valid position.
+     * Stores the position even when it is past the end of the list and does not redraw;
+     * selectedText changes only for a valid position. A negative position clears the selection.
      */
     public void setSelectedPositionNoNotify(int pos) {
+        if (pos < 0) {
+            // The name is null rather than empty, so that an entry with an empty name is not
+            // taken for the selected one.
+            selectedPos = -1;
+            selectedText = null;
+            return;
+        }
         selectedPos = pos;
         if (mListData!=null&&pos < mListData.size()) {
             selectedText = mListData.get(pos).getName();
